The detection tests only ever set the clap count to 1 or 2. Nothing checks that a higher setting is honoured. With 3 claps set, two claps should open nothing, and a third clap in quick succession should open the alarm. A detector that ignores the setting would currently pass.

Before starting the service, the tests store the wanted clap count under "claps" in the shared preferences. Every test then uses 1 or 2. The negative test, tooFewClaps, loops over three sound cases and starts each with start(2, ...). So two claps for a setting of 2 and one burst for a setting of 1 are both covered. A detector that fires on the second clap no matter the setting, or that treats anything above 2 as 2, would still pass. That gap is what I want to close.

I would rather sharpen the existing negative loop than write a separate negative test. It already carries the feed, start, hear, assert and tearDown sequence needed to run several services in one method. I pair each case with its own clap count and switch from a for-each loop to an index, so case i starts with claps[i]. The three existing cases keep 2, so their checks stay as they are. The new fourth case, bursts(3000, 10, 15), gives two loud bursts 15 quiet buffers apart with claps = 3. It must open no activity and leave the service running. The positive side gets its own test at the end: bursts(3000, 10, 15, 15) with claps = 3 must open FoundAlarm exactly once and stop the service.

I choose 15 quiet buffers rather than the 20 the two-clap test uses. Here the first and third bursts are 15 + 3 + 15 = 33 buffers apart instead of 43. If the detector measures its one-second window from the first clap, that keeps the sequence comfortably inside it. Buffers are 2048 bytes, which is 1024 samples each, so 60 buffers is the existing "too far apart" case. Gaps of 15 stay well below that. The amplitude of 3000 matches the loud cases already in use.

For example, today a setting of 3 with two bursts is never exercised. Under the new lines, that input must leave getNextStartedActivity null and isStoppedBySelf false. Three bursts must yield the FoundAlarm component, then null on a second call, and isStoppedBySelf true. The doc comment of the loop changes to say "fewer claps than set", so it stays accurate.

@@ -108,13 +108,15 @@
         assertNull(TestSupport.field(service, "recorder"));
     }
 
-    /** Fewer claps, claps more than a second of sound apart, or quiet sound open nothing. */
+    /** Fewer claps than set, claps more than a second of sound apart, or quiet sound open nothing. */
     @Test
     public void tooFewClapsOrQuietSoundOpenNothing() throws Exception {
-        Integer[][] cases = {bursts(3000, 10), bursts(3000, 10, 60), bursts(100, 10, 5, 5)};
-        for (Integer[] steps : cases) {
+        Integer[][] cases = {bursts(3000, 10), bursts(3000, 10, 60), bursts(100, 10, 5, 5), bursts(3000, 10, 15)};
+        int[] claps = {2, 2, 2, 3};
+        for (int i = 0; i < cases.length; i++) {
+            Integer[] steps = cases[i];
             AtomicInteger read = feed(steps);
-            DetectingService service = start(2, action("start"));
+            DetectingService service = start(claps[i], action("start"));
             hear(read, steps.length, service);
             assertNull(shadowOf(app).getNextStartedActivity());
             assertFalse(shadowOf(service).isStoppedBySelf());
@@ -150,4 +152,17 @@
         hear(read, 13, service);
         assertEquals(FoundAlarm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** With claps = 3, the third clap opens FoundAlarm once and stops the service. */
+    @Test
+    public void threeClapsOpenTheAlarmWhenThreeAreSet() throws Exception {
+        Integer[] steps = bursts(3000, 10, 15, 15);
+        AtomicInteger read = feed(steps);
+        DetectingService service = start(3, action("start"));
+        hear(read, steps.length, service);
+
+        assertEquals(FoundAlarm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
